The store detail screen prints the shop's telephone as plain text, so a user who wants to call has to remember or retype the number. Please let the user tap the phone line to open the system dialer with the number already filled in, without placing the call. If the shop lists several numbers in that field, the user should be able to choose one. The line should say that it can be tapped, but only when there is something to dial. On a device with no dialer, show a short message instead of crashing.

Today the detail reply puts the telephone on screen with a single setText call on shop_phone_tv: the label 电话： followed by detail.telephone, or by nothing when that is null. No click handling is attached there, and onClick has branches for left_iv and shop_home_tv with none for the phone line. The number is therefore something to read, although calling the shop is an obvious next step for someone looking at its details.

The telephone arrives as one free-form value, and nothing near that line parses or checks it. Shops probably type it by hand, so it may hold two numbers with a separator between them, or a word instead of a number. Handing the raw value to the dialer would work for the simple case but would run two numbers together in the other. I want to split the value first and decide from the result whether the line is tappable at all.

For the split I take the separators people commonly use between numbers: the comma and semicolon in both widths, the enumeration comma and the slash. I leave out spaces and hyphens on purpose, because they often sit inside one number, as in 138 0000 0000 or 010-5550100. Each piece is trimmed, kept only if it contains a digit, and dropped if it repeats an earlier one. The digit check stops a value such as 暂无 from offering a call that leads nowhere.

Take a telephone of "010-5550100、13800000000". The present line shows 电话：010-5550100、13800000000 and a tap has no handler from this code. With the new lines the text becomes 电话：010-5550100、13800000000（点击拨打）, mPhones holds the two numbers in that order, and a tap opens a dialog listing both. Choosing the second opens the dialer with 13800000000. With only "010-5550100" the dialog is skipped and the dialer opens straight away, since a list of one would just be an extra tap.

For a null telephone the present line shows 电话： alone, and it still does: splitPhones returns an empty list, so the hint is left off and no listener is set. A value of 暂无 likewise keeps its present text, 电话：暂无. I attach the listener only when there is a number, instead of passing null otherwise, because setOnClickListener makes a view clickable even when given null, and the line would then react to touches while doing nothing.

The dialer is opened with ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision to the user, which is what the request asks for; ACTION_CALL would bring in a runtime permission and could start a call from a stray touch. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise cut the number short as a fragment.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty although a dialer exists, so trying and catching is more dependable.

The numbers go into a field, mPhones, which starts as an empty list and is filled when the detail is shown. Splitting again inside the click handler would also work, but then the hint, the listener and the tap could rest on separate computations. With one list they always agree. Because the listener is set only after the list has at least one entry, callShop can treat any size other than one as a real choice. The click itself goes through the existing onClick as one more id branch, matching how the back and shop-home controls are dispatched.

One limit remains. A shorthand such as 88881234/5 splits into 88881234 and 5, and the second entry is not a usable number. The dialog at least shows both pieces, so the user picks the sensible one, whereas not splitting on the slash would turn two complete numbers into one wrong long one. An extension written in words stays within its piece, and how the dialer treats it is probably up to that app. I accept both, as guessing further at the format would be fragile.

The chat message provider opens this activity with an ordinary Intent, and nothing about that start has to change. Tests should pin down the splitting: null and 暂无 give an empty list, a single hyphenated number stays whole, mixed separators keep their order, and duplicates collapse. On the screen they should check that the hint appears only with a dialable number, that one number yields an ACTION_DIAL intent directly, that two go through the dialog, and that a missing dialer ends in the toast.

@@ -3,11 +3,16 @@
  * independent requests then fill in the rest: the detail request updates the store's text fields
  * and its goods categories, and the booking-time request fills the time-slot text. The shop-home
  * button builds a store bean, preferring the fetched detail over the intent values, and opens the
- * company detail screen.
+ * company detail screen. Tapping the phone line opens the system dialer when the detail holds a
+ * number.
  */
 package com.belvirix.zzsh.city.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,10 @@
     private StoreDetail mStoreDetail;
     private GetShopDetailBiz mShopDetailBiz;
     private GetOnlineBookTimeBiz mBookTimeBiz;
+    /**
+     * Numbers that can be dialed from the phone line; empty until a detail with a number is shown.
+     */
+    private List<String> mPhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -121,7 +130,13 @@
         if (!TextUtils.isEmpty(detail.address)) {
             ((TextView) findViewById(R.id.shop_address_tv)).setText("地址：" + detail.address);
         }
-        ((TextView) findViewById(R.id.shop_phone_tv)).setText("电话：" + (detail.telephone == null ? "" : detail.telephone));
+        // The phone line is tappable, and says so, only when there is a number to dial.
+        mPhones = splitPhones(detail.telephone);
+        TextView phoneTv = (TextView) findViewById(R.id.shop_phone_tv);
+        phoneTv.setText("电话：" + (detail.telephone == null ? "" : detail.telephone) + (mPhones.isEmpty() ? "" : "（点击拨打）"));
+        if (!mPhones.isEmpty()) {
+            phoneTv.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.shop_desc_tv)).setText(TextUtils.isEmpty(detail.description) ? "暂无简介" : detail.description);
         // Both category lists are merged in order, and either may be null: ["A"] and ["B","C"]
         // give "商品分类：A、B、C", and no categories give "商品分类：暂无".
@@ -143,6 +158,48 @@
             text.append("暂无");
         }
         ((TextView) findViewById(R.id.shop_goods_class_tv)).setText(text);
+    }
+
+    private static List<String> splitPhones(String telephone) {
+        List<String> phones = new ArrayList<>();
+        if (telephone == null) {
+            return phones;
+        }
+        // Spaces and hyphens are not separators, because they also occur inside one number.
+        for (String part : telephone.split("[,，、;；/]")) {
+            String phone = part.trim();
+            // Pieces without a digit, such as "暂无", cannot be dialed.
+            if (phone.matches(".*\\d.*") && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void callShop() {
+        if (mPhones.size() == 1) {
+            openDialer(mPhones.get(0));
+            return;
+        }
+        final String[] items = mPhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        try {
+            // The dialer only shows the number; the user starts the call there.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "未找到拨号应用");
+        }
     }
 
     private void showBookTimes(List<OnlineBookSeatTime> list) {
@@ -177,6 +234,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_iv) {
             finish();
+        } else if (v.getId() == R.id.shop_phone_tv) {
+            callShop();
         } else if (v.getId() == R.id.shop_home_tv) {
             // Each field is taken from the fetched detail when it is non-empty, and from the
             // intent's store otherwise.
